The WeChat and Alipay message-recharge requests each build their POST body by hand: the same user id and package id map, the same Gson setup and the same single "params" form key, copied line for line with only the endpoint differing. Any change to how a recharge order is posted, such as a new field or a different serializer option, has to be made twice and can easily drift between the two channels. Both channels should share one place that builds and sends the order body, while the endpoints, the response handling and the request contents stay exactly as they are today.

Today getAliPayMsgRecharge and getWcPayMsgRecharge open with the same eight lines. Each creates a postParams map and a params map, puts the logged-in user's id and the package id into params as strings, builds a Gson with enableComplexMapKeySerialization, serializes params, stores that JSON under the key "params", and finally calls HttpTool.postOne with its own URL, its own anonymous HttpGetListener and that postParams map. The only difference between the two openings is the URL string. The WeChat method even says so in its leading comment, describing its body as the same one the Alipay request builds.

That duplication is the weakness. The body format is a small protocol with the server: one form field named "params" holding a JSON object whose userId and packageId are strings. Having it written out twice means the two channels agree only because nobody has touched one copy without the other. The fix I want is one private method that takes the endpoint, the package id and the listener, builds the body exactly as both copies do now, and hands everything to HttpTool.postOne. Each channel then keeps its URL line and calls that method with its listener.

I considered going further and also merging the two PayResultListener implementations, since their success and failure dialogs are nearly the same. I am leaving that alone for now. Those listeners are tied to helper objects that are created once and reused, and the WeChat helper also captures appid and partnerid from the first response. Folding them together touches lifecycle behaviour rather than plain request building, and it would make this change much wider than the duplication I set out to remove. The body construction is purely mechanical and safe to share.

Another option would be to have the shared method return only the postParams map and leave the HttpTool.postOne call in each channel. That still leaves the pairing of map and call repeated, and the trailing "}, postParams);" at the end of each anonymous listener. Passing the listener into the shared method lets each call site read as "post a recharge order to this URL for this package", and each listener's closing line becomes a plain "});".

The shared method keeps the Gson and HashMap usage unchanged, so no imports change and the serialized output stays byte-for-byte what it is today, including whatever key order HashMap gives for these two keys. The explanatory comment about the body, with its worked example, moves from the Alipay method onto the new method, and the WeChat comment is shortened so it no longer points at a body built inside the Alipay method. The packageId parameters stay final; the anonymous listeners do not read them, but keeping the signatures untouched avoids needless churn.

As an example, with a logged-in user whose row.id is 42 choosing a package with id 7 through Alipay, the present code posts to the Alipay endpoint with form field "params" set to a JSON object holding userId "42" and packageId "7". With the shared method the Alipay call passes the same URL and 7, and the method puts String.valueOf(42) and String.valueOf(7) into the same map, serializes it with the same Gson and posts the same form field, so the request is identical. The WeChat path for the same user and package produces the same body sent to the WeChat endpoint, exactly as now.

Nothing else in the fragment calls these two methods except the confirm handler in pay(), and their signatures do not change, so that dispatch keeps working. RechargeActivity only constructs the fragment, which is unaffected. The UnionPay request builds its parameters differently, as a JSON query string passed through HttpTool.unionPayParmas, so it correctly stays outside the shared method.

A test worth having would intercept HttpTool.postOne and check, for each channel, that the URL is the channel's own endpoint and that the posted map has exactly one key, "params", whose JSON contains userId and packageId as the string forms of the login id and the chosen package id. Running it for both WeChat and Alipay with the same inputs should show identical bodies, which is the property this refactor is meant to guarantee.

@@ -233,17 +233,12 @@
     }
 
     /**
-     * 支付宝--消息充值
-     * 接口:/app/alipay/msg/recharge.htm
-     * 参数：
-     * userId：用户id
-     * packageId：套餐包id
-     */
-    private void getAliPayMsgRecharge(final int packageId) {
-        // The user and package ids go into a map that Gson turns into one JSON string, posted
-        // under the single form key "params"; userId 42 and packageId 7 give values "42" and "7",
-        // so the JSON holds both as strings.
-        String url = "https://api.recharge.example/app/alipay/msg/recharge.htm";
+     * Posts a message recharge order for one package to the given endpoint. The user and package
+     * ids go into a map that Gson turns into one JSON string, posted under the single form key
+     * "params"; userId 42 and packageId 7 give values "42" and "7", so the JSON holds both as
+     * strings.
+     */
+    private void postMsgRecharge(String url, int packageId, HttpGetListener listener) {
         //Post参数
         Map<String, String> postParams = new HashMap<>();
         Map<String, String> params = new HashMap<>();
@@ -252,7 +247,19 @@
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         String gsonParams = gson.toJson(params);
         postParams.put("params", gsonParams);
-        HttpTool.postOne(url, new HttpGetListener() {
+        HttpTool.postOne(url, listener, postParams);
+    }
+
+    /**
+     * 支付宝--消息充值
+     * 接口:/app/alipay/msg/recharge.htm
+     * 参数：
+     * userId：用户id
+     * packageId：套餐包id
+     */
+    private void getAliPayMsgRecharge(final int packageId) {
+        String url = "https://api.recharge.example/app/alipay/msg/recharge.htm";
+        postMsgRecharge(url, packageId, new HttpGetListener() {
             @Override
             public void onResponse(String response) {
                 PayOrderBean payOrderBean = HttpTool.parseJson(response, PayOrderBean.class);
@@ -306,7 +313,7 @@
             public void onErrorResponse(VolleyError error) {
 
             }
-        }, postParams);
+        });
     }
 
     /**
@@ -316,18 +323,10 @@
      * @param packageId 套餐包id
      */
     private void getWcPayMsgRecharge(final int packageId) {
-        // Builds the same "params" JSON body as the Alipay request, but posts it to the WeChat
-        // order endpoint.
+        // Posts the same "params" JSON body as the Alipay request, but to the WeChat order
+        // endpoint.
         String url = "https://api.recharge.example/app/wcpay/msg/recharge.htm";
-        //Post参数
-        Map<String, String> postParams = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(BaseApplication.getLoginData().row.id));
-        params.put("packageId", String.valueOf(packageId));
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        String gsonParams = gson.toJson(params);
-        postParams.put("params", gsonParams);
-        HttpTool.postOne(url, new HttpGetListener() {
+        postMsgRecharge(url, packageId, new HttpGetListener() {
             @Override
             public void onResponse(String response) {
                 NewWeixinPayBean weixinPayBean = HttpTool.parseJson(response, NewWeixinPayBean.class);
@@ -382,7 +381,7 @@
             public void onErrorResponse(VolleyError error) {
 
             }
-        }, postParams);
+        });
     }
 
     /**
